Reading an NFC tag and passing on its records is harder to follow than it needs to be. The fallback from the live NDEF message to the cached one is a nested null check that mixes two styles. The TNF translation table sits inside the expression that builds the emitted value. Make both easy to read at a glance, with emitted values, record order and cancellation behaviour unchanged.

Two parts of `emit` take more effort to read than their logic deserves. The first picks the message: it stores `ndefTag.ndefMessage` in a local, tests it with `if (ndef != null)`, returns the same local in one branch, and in the other branch uses an elvis operator for `cachedNdefMessage` and the throw. That is one ordered list of three choices written in two different styles. The second builds the result: a seven-branch `when` over `it.tnf` sits inside a `map` lambda, which is itself inside `j1_2(listOf(j1_2(...)))`. The shape of the emitted value is therefore split between the lines above the table and the closing brackets below it.

For the message I use a single elvis chain: the live read, then the cached message, then the `CancellationException` with its present text. The chain evaluates from left to right and stops at the first non-null value, so `cachedNdefMessage` is still consulted only when the live read returns null, and `ndefMessage` is still read once. The chain remains the last expression of the `try`, so its value is still what `withContext` returns, and the `finally` block still runs on every path. An exception from `connect` or from the live read still propagates instead of falling through to the cached message, because elvis reacts only to null.

For the records I move the `when` into a private function, `typeNameFormatOf`, which takes the `Short` TNF value. The lambda then only pairs the format with `it.payload`, and the whole construction fits on one line. A lookup map from TNF to format would also work, but it would need a separate default for unlisted values, whereas the `when` already states that with `else`. I leave the nested `j1_2` calls and the `records` local alone, because the receiving collector probably depends on exactly that structure. The comment about record order stays with the mapping, and the remark about unlisted values moves to the function it describes.

Take a tag whose live read returns null but whose cached message holds one record with `TNF_MIME_MEDIA` and payload bytes 1, 2. The present lines go through the `else` branch, take the cached message and produce one `b0_2` with `MEDIA` and those bytes. The new lines reach the second operand of the chain and produce the same pair. A record with `NdefRecord.TNF_UNKNOWN` matches none of the six listed constants, so it gives `UNKNOWN` through `else` both before and after. If both messages are null, both forms throw "NFC tag has no NDEF message".

A test should pin down the three message outcomes: live message present, cached message only, and neither. It should also send one message containing each listed TNF plus an unlisted one, and check the formats, payloads and order that reach `upstream`. Since `typeNameFormatOf` is private, these checks belong at the level of `emit`.

@@ -35,14 +35,11 @@
         val msg: NdefMessage = withContext(Dispatchers.IO) {
             try {
                 ndefTag.connect()
-                val ndef = ndefTag.ndefMessage
-                if (ndef != null) {
-                    ndef
-                } else {
-                    // When the live read returns null, the message cached when the tag was
-                    // discovered is used instead.
-                    ndefTag.cachedNdefMessage ?: throw CancellationException("NFC tag has no NDEF message")
-                }
+                // When the live read returns null, the message cached when the tag was discovered
+                // is used instead.
+                ndefTag.ndefMessage
+                    ?: ndefTag.cachedNdefMessage
+                    ?: throw CancellationException("NFC tag has no NDEF message")
             } finally {
                 try {
                     ndefTag.close()
@@ -52,20 +49,20 @@
             }
         }
         scanners.logger.debug(TAG) { "Reading message records" }
-        // Record order is kept, and any TNF value outside the six listed maps to UNKNOWN.
-        val records = j1_2(listOf(j1_2(msg.records.map {
-            val nfcFormat = when (it.tnf) {
-                NdefRecord.TNF_EMPTY -> JGONFCTypeNameFormat.EMPTY
-                NdefRecord.TNF_WELL_KNOWN -> JGONFCTypeNameFormat.WELL_KNOWN
-                NdefRecord.TNF_MIME_MEDIA -> JGONFCTypeNameFormat.MEDIA
-                NdefRecord.TNF_ABSOLUTE_URI -> JGONFCTypeNameFormat.ABSOLUTE_URI
-                NdefRecord.TNF_EXTERNAL_TYPE -> JGONFCTypeNameFormat.EXTERNAL
-                NdefRecord.TNF_UNCHANGED -> JGONFCTypeNameFormat.UNCHANGED
-                else -> JGONFCTypeNameFormat.UNKNOWN
-            }
-            b0_2(nfcFormat, it.payload)
-        })))
+        // Record order is kept.
+        val records = j1_2(listOf(j1_2(msg.records.map { b0_2(typeNameFormatOf(it.tnf), it.payload) })))
         upstream.emit(records)
+    }
+
+    // Any TNF value outside the six listed maps to UNKNOWN.
+    private fun typeNameFormatOf(tnf: Short) = when (tnf) {
+        NdefRecord.TNF_EMPTY -> JGONFCTypeNameFormat.EMPTY
+        NdefRecord.TNF_WELL_KNOWN -> JGONFCTypeNameFormat.WELL_KNOWN
+        NdefRecord.TNF_MIME_MEDIA -> JGONFCTypeNameFormat.MEDIA
+        NdefRecord.TNF_ABSOLUTE_URI -> JGONFCTypeNameFormat.ABSOLUTE_URI
+        NdefRecord.TNF_EXTERNAL_TYPE -> JGONFCTypeNameFormat.EXTERNAL
+        NdefRecord.TNF_UNCHANGED -> JGONFCTypeNameFormat.UNCHANGED
+        else -> JGONFCTypeNameFormat.UNKNOWN
     }
 }
 
